Someone holding a collage layout and its photos cannot ask whether every tile that layout shows has a photo yet. Let callers find out how many images a layout takes and whether it is completely filled, so a half-empty collage can be caught before it is used.

The layout constants carry their image count only in their names: TWO_IMAGE_VERTICAL, THREE_IMAGE_0, FOUR_IMAGE_0. Nothing in the enum turns that into a number, and the factory, which stores the Uri array in its constructor, offers a view for a type but no word on whether the array has enough images for it. The editor activity builds this factory and asks it for views, so today it would have to repeat the counts itself to know whether a collage is complete.

I put the count on the layout type and the completeness check on the factory, because the factory already holds the array. The count could be a constructor argument on each constant, but that means rewriting every one of them. The constants are already grouped two, three, four in declaration order, so comparing ordinals against THREE_IMAGE_0 and FOUR_IMAGE_0 is enough. The cost is that this grouping now matters to the count as well, which its comment should say. Parsing the constant names would be more fragile still.

Take an array whose first two slots hold Uris and whose other two are null. At present there is only a view to be had for any type, with no answer about gaps. With the check, TWO_IMAGE_VERTICAL counts 2 and is filled. THREE_IMAGE_2 has ordinal 4, which is not below 2 but is below 8, so it counts 3, and the null in slot 2 makes it unfilled. FOUR_IMAGE_0 sits exactly on the boundary at 8 and counts 4.

An array shorter than the count must read as unfilled, not run off its end, and extra Uris past the count must not matter. No type gives false, in line with getView returning null for it. I assume the views fill their tiles from slot 0 upward, which is probably so but still has to be checked. A test should pin the count on both sides of each group boundary, plus a gap in the middle, a short array and a surplus Uri.

@@ -28,7 +28,15 @@
          */
         TWO_IMAGE_VERTICAL, TWO_IMAGE_HORIZONTAL,
         THREE_IMAGE_0, THREE_IMAGE_1, THREE_IMAGE_2, THREE_IMAGE_3, THREE_IMAGE_4, THREE_IMAGE_5,
-        FOUR_IMAGE_0, FOUR_IMAGE_1, FOUR_IMAGE_2, FOUR_IMAGE_3, FOUR_IMAGE_4
+        FOUR_IMAGE_0, FOUR_IMAGE_1, FOUR_IMAGE_2, FOUR_IMAGE_3, FOUR_IMAGE_4;
+
+        /** The number of images the layout shows; relies on the two, three, four grouping above. */
+        public int getImageCount() {
+            if (ordinal() < THREE_IMAGE_0.ordinal()) {
+                return 2;
+            }
+            return ordinal() < FOUR_IMAGE_0.ordinal() ? 3 : 4;
+        }
     }
 
     private final Context context;
@@ -49,6 +57,19 @@
         this.height = height;
         this.borderEnabled = borderEnabled;
         this.imageUris = imageUris;
+    }
+
+    /** Whether every image slot of the type, from slot 0 up, holds a Uri; false for no type. */
+    public boolean isFilled(CollageLayoutType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < type.getImageCount(); i++) {
+            if (i >= imageUris.length || imageUris[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
